A bullet command run on several paragraphs is all or nothing: if one selected paragraph cannot take the change, canExecute() returns false and the others cannot be changed either. Whoever creates a command should be able to choose that paragraphs which cannot take the change are left out while the rest still go through. In that mode the command is available as long as one paragraph qualifies, and undo must not reset the level of a paragraph that was left out. Subclasses restoring bullets need to know which those were. Unless asked for, behaviour stays as it is today.

canExecute() starts with canExec set to true and walks the targets, combining in isEligible() for each and stopping as soon as the result turns false. The answer is therefore the conjunction over the whole selection. That is a sensible default, but it makes a mixed selection useless: a single paragraph that cannot move takes the command away from all the paragraphs that could. The base isEligible() accepts everything, so this only bites where a subclass overrides it.

Nothing in execute() helps either. Both of its passes run over every index of targets, one applying the style of the target level and one applying each target's own settings, and neither consults eligibility. Loosening canExecute() alone would therefore be wrong, because the paragraphs a subclass has ruled out would then be written anyway. The availability check, the two writing passes and the undo loop have to agree on which targets take part.

I make this a setting on the command, off by default, with a setter. The other natural shape is an overridable method next to isEligible(), but then every concrete command would have to be changed or subclassed to opt in, and ChangeBulletCommand is final. Whether a mixed selection should go through partially is also more a question for the code that creates the command than for the command's type. With a setter, both that code and a subclass constructor can turn it on. The setter must be called before the command is asked whether it can run, which is the natural order.

The choice of who is left out has to be recorded, not recomputed. Eligibility probably depends on a paragraph's current level, and execute() changes levels, so asking again during undo() could give a different answer from the one the command acted on. I keep a boolean per target, filled in at the start of execute(), before the first write. Filling the whole array first also matters within execute() itself: if a subclass looks at neighbouring paragraphs to decide, an early write must not alter the verdict on a later target. Running the command again after an undo fills the array afresh.

The array is allocated in init() beside the other per-target arrays, so it has the right size as soon as the saved state exists. Its entries start as false, meaning nothing is left out, so a call to undo() without a preceding execute() still touches every target's level as it does now. With the setting off, the assignment short-circuits before isEligible() is called, so execute() makes no calls into subclasses that it does not make today.

Take three targets where only the middle one is ineligible. Under the present lines canExec is true after index 0, becomes false at index 1, the loop ends and the method returns false. With the setting on, the check finds index 0 eligible and returns true; execute() records false, true, false, both passes handle indexes 0 and 2, and undo() calls applyLevelAt() for 0 and 2 only. With the setting off, the same selection still gives false. If all three are ineligible, the answer is false in either mode.

An empty selection needs a decision. Today the loop body never runs and canExecute() returns true. A plain search for one eligible target would return false there, so turning the setting on would quietly change a case that has nothing to do with ineligible paragraphs. I only take the new path when there is at least one target, which keeps the empty answer at true in both modes.

Undo has one part I cannot settle from the base class. updateBullets() is abstract and restores bullets for the whole command; AutoNumberIndentCommand, for one, loops over all of getTargets() in it. For a paragraph that was left out, that probably writes back the bullet it already has, but it could turn an inherited bullet into an explicit one, and that still has to be checked. I give subclasses a protected query for whether a given index was left out, so their loops can honour it. The signature of updateBullets() stays as it is, so existing subclasses compile unchanged.

Some comments have to move with the behaviour. The one on execute() says the style goes to every paragraph, the one before the second pass says every target has had its style applied, and the one on undo() promises the level of every target. Each would be false with the setting on, so I reword them. The order of the passes does not change: all styles first, then each target's own settings, then commitChanges().

A test should use a small subclass with a controllable isEligible() that records the indexes it receives. It should pin that a mixed selection is refused by default and accepted with the setting on, that all-ineligible is refused in both modes, and that an empty one is accepted in both. It should also flip eligibility between execute() and undo(), and check that applyLevelAt() sees exactly the indexes that the two passes saw.

@@ -20,6 +20,14 @@
 	 */
 	BulletProperties[] savedBullets;
 	String[] bulletFonts;
+	/*
+	 * Whether ineligible targets are left out instead of blocking the command
+	 */
+	private boolean skipIneligible;
+	/*
+	 * The targets the last execute() left out, so undo() can leave them out too
+	 */
+	private boolean[] skipped;
 	
 	/**
 	 * init() runs from this constructor, so a subclass override of init() runs before that
@@ -72,9 +80,41 @@
 		return true;	
 	}
 	
+	/**
+	 * With skip set, execute() leaves out the targets that are not eligible and changes the
+	 * others, and canExecute() needs only one eligible target. By default it is not set, and
+	 * a single ineligible target makes canExecute() return false.
+	 */
+	public final void setSkipIneligible(boolean skip)
+	{
+		skipIneligible = skip;
+	}
+	
+	/*
+	 * Whether the last execute() left out the target at i. Subclasses can
+	 * ask this in updateBullets().
+	 */
+	protected final boolean isSkipped(int i)
+	{
+		return skipped[i];
+	}
+	
+	private boolean hasEligibleTarget()
+	{
+		for(int p = 0; p < targets.length; p++)
+		{
+			if(isEligible(targets[p]))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final boolean canExecute()
 	{
+		// An empty selection gets the same answer in both modes.
+		if(skipIneligible && targets.length > 0)
+			return hasEligibleTarget();
 		boolean canExec = true;
 		// The loop stops at the first ineligible target. With no targets this returns true.
 		for(int p = 0; p < targets.length && canExec; p++)
@@ -87,14 +127,19 @@
 	
 	
 	/* 
-	 * Applies the properties of the target level to every paragraph,
-	 * then the settings of each target itself
+	 * Applies the properties of the target level to every paragraph
+	 * that is not skipped, then the settings of each such target itself
 	 */
 	@Override
 	public final void execute()
 	{
-		for(int p = 0; p < targets.length; p++)
-		{
+		// Decided for all targets before the first write, since writing may change eligibility.
+		for(int p = 0; p < targets.length; p++)
+			skipped[p] = skipIneligible && !isEligible(targets[p]);
+		for(int p = 0; p < targets.length; p++)
+		{
+			if(skipped[p])
+				continue;
 			/*
 			 * Look for a paragraph of the group at the target level;
 			 * without one, the bullet defaults of that level are used.
@@ -137,10 +182,13 @@
 			// paragraphLevels.
 			applyFromStyle(paragraphs[p], pp, p);
 		}
-		// This pass runs only after every target has had its style applied, so each target's own
-		// settings are written last.
-		for(int p = 0; p < targets.length; p++)
-			applyFromTarget(paragraphs[p], targets[p], p);
+		// This pass runs only after every target not skipped has had its style applied, so each
+		// target's own settings are written last.
+		for(int p = 0; p < targets.length; p++)
+		{
+			if(!skipped[p])
+				applyFromTarget(paragraphs[p], targets[p], p);
+		}
 		commitChanges();
 	}
 	
@@ -163,6 +211,7 @@
 		bulletValues = new Object[size];
 		savedBullets = new BulletProperties[size];
 		bulletFonts = new String[size];
+		skipped = new boolean[size];
 		for (int p = 0; p < size; p++)
 		{
 			ParagraphShape target = targets[p];
@@ -202,7 +251,8 @@
 
 	
 	/* 
-	 * Restores the bullets and then the level of every target
+	 * Restores the bullets and then the level of every target that
+	 * execute() did not skip
 	 */
 	@Override
 	public final void undo()
@@ -212,7 +262,10 @@
 		super.undo();
 		updateBullets();
 		for(int p = 0; p < targets.length; p++)
-			applyLevelAt(paragraphs[p], p);
+		{
+			if(!skipped[p])
+				applyLevelAt(paragraphs[p], p);
+		}
 		commitChanges();
 	}
 
